Hosts of the theme feed have no way to learn how an ad slot turned out. When a banner fails to load, when the entry has no position id, or when the layout has no ad container, the row is left with only its background picture. Today the only trace is an analytics report, and sometimes not even that. The recommend screen and the details screen cannot react, for example by removing or replacing a dead slot. I want hosts to be able to register for each ad slot's outcome: loaded, failed, or skipped, together with the affected entry and where it sits in the list. Hosts that never register should see no change at all.

Ad rows follow one path. `bindAdvertisement` picks a background and wires the back button, then calls `loadBannerAd`. That method returns early when the layout lacks `item_advertisement_container`. Otherwise it clears the container and derives `posId` from the item's advertisement. If `posId` is empty it returns again, so the container stays empty. If there is a position id, it posts a task to the main thread that builds a `BannerAdLoader` with the listener from `createAdListener`. That listener forwards load success and failure to `reportAdLoadResult`, which sends `AnalyticsTracker.trackSceneAd` only when the item has an advertisement.

So the outcome of a slot reaches analytics and stops there. The two early returns in `loadBannerAd` are not reported at all. The adapter already gives the host one callback, `ItemReadyListener`, for video rows. Ad rows have nothing comparable. A host that wants to drop a slot whose banner never arrives has no signal to act on.

I want a second listener interface next to `ItemReadyListener`, with a public field and a setter matching `setItemShowListener`. A single method receives the item, its index in `getData()` and an int result. The result takes one of three constants declared on the interface: failed, loaded and skipped. I prefer one method with a result code over three methods. The host will almost always treat the outcomes in one place, and a code lets me add the skipped case without making every implementer write empty methods. An enum would be heavier than the int style the rest of this adapter uses for view types and tracking codes.

The obvious shortcut would be to route the notification through `reportAdLoadResult`, since both ad callbacks already call it. But that method returns early when the item has no advertisement, and it serves analytics. Tying the host notification to it would either change what gets reported or hide outcomes the host cares about. So the two callbacks in `createAdListener` each gain one call of their own, made after the existing report, and `reportAdLoadResult` stays exactly as it is. I also correct the comment at the top of `createAdListener` so it names the new destination.

The position needs care. The trackers use `holder.getAdapterPosition()` at callback time. For the host that is the wrong coordinate in two ways. By the time a banner fails, the holder may have been recycled for a different row, so its position describes a different entry. Also, an adapter position is not necessarily an index into the data list the host would edit. I therefore look the item up in `getData()` by identity (`==`), not with `indexOf`. `ThemeData` probably has no equality contract I can rely on, and two equal-looking entries must not be confused. If the item is no longer in the list, the lookup gives -1 and the host is not told. A slot that was already removed has nothing left to act on.

Threading matters for the skipped cases. Both early returns happen inside `convert`, in the middle of a bind. If the host reacted there by calling `remove` or `notifyItemRemoved`, RecyclerView would reject the change during layout. So the skipped notification is posted through `MainThreadHandler.post`, the same mechanism `loadBannerAd` already uses for the loader. It then runs after `convert` has returned. The loaded and failed notifications come from the SDK callbacks, which fire from a task that was itself posted. They are already outside the bind, so they call the listener directly.

Both posted and direct calls first check that a listener exists and that the item is not null. A null item cannot reach the `posId` branch, because `bindAdvertisement` calls `getPicUrlList` on it before `loadBannerAd` runs. Without an item there is nothing meaningful to hand over, so I stay silent in that case.

One consequence should be written into the interface's documentation. Every bind of an ad row clears the container and loads a fresh banner, so the same item can be reported several times, once per bind. Hosts must be ready for repeats, for example a failure followed by a success after scrolling back. I will not deduplicate inside the adapter. That would mean remembering per-item state across rebinds, and the adapter does not do that for ads today.

Take an example. An ad entry at index 4 carries an advertisement whose position id is empty. Today the container is cleared, `loadBannerAd` returns, no analytics event is sent, and the row shows only its background. With a listener registered, the bind still clears the container and returns as before. A moment later the posted task calls the listener with that entry, index 4 and the skipped code. Without a listener, the posted task is never created.

A second example is an entry at index 7 whose position id is non-empty but whose banner fails. Today `onAdFailed` runs its base behaviour and `trackSceneAd` reports 0. After the change the same report goes out, and the listener then receives the entry, 7 and the failed code. If the host removed the entry before the failure arrived, the identity lookup returns -1 and only the analytics report happens.

The third path is a layout without the ad container. It gets the same posted skipped notification before its early return, and I update its comment to say so. With the current registration this can only happen if the ad layout changes, so it is a guard rather than a common case.

Nothing that callers pass today changes. The constructor, `setLayoutManager`, `setItemShowListener`, `setVideoPaused` and `setAdShownStates` keep their signatures. The new field defaults to null, and every notification path checks for null first. So both screens that build this adapter behave exactly as now until they opt in. The loader creation, the attach-state listener swap and the tag handling inside the posted task stay untouched.

A test should pin down several things. A failing banner produces one failed call with the item's identity index. A successful one produces a loaded call. An empty position id produces a skipped call only after the bind has returned, never during `convert`. An item removed before its callback produces no call. With no listener set, nothing is posted for the skipped case. A test should also show that two equal-looking entries at different indices are reported at their own indices.

The change stays within the adapter's own job of binding ad slots. It adds one interface, one field, one setter and small private helpers for the posted call and the identity lookup. It touches the two early returns and the two load callbacks, and mends the comments those touches would otherwise make false.

@@ -64,6 +64,12 @@
      */
     public boolean videoPaused;
     public Activity activity;
+    /**
+     * Told how each ad slot ended up: loaded, failed, or skipped because the row has no container
+     * or the item carries no position id. Null means nobody is told and only the analytics reports
+     * are sent.
+     */
+    public AdSlotListener adSlotListener;
 
     public ThemeDetailsAdapter(@Nullable List<ThemeData> data, Activity activity, int highlightPosition) {
         super(data);
@@ -191,8 +197,10 @@
     @SuppressLint("checkResult")
     private void loadBannerAd(BaseViewHolder holder, ThemeData data) {
         View containerView = holder.getView(R.id.item_advertisement_container);
-        // A layout without the ad container skips the banner entirely.
+        // A layout without the ad container skips the banner entirely; the slot is reported as
+        // skipped once the bind has returned.
         if (containerView == null) {
+            notifyAdSlotLater(data, AdSlotListener.RESULT_SKIPPED);
             return;
         }
         ViewGroup group = (ViewGroup) containerView;
@@ -207,6 +215,9 @@
         // gives "", which returns early and leaves the just-cleared container empty.
         String posId = Optional.ofNullable(data).map(ThemeData::getAdvertisement).map(Advertisement::getPositionId).orElse("");
         if (TextUtils.isEmpty(posId)) {
+            // Posted rather than called here, so the listener may change the adapter without
+            // doing so in the middle of a bind.
+            notifyAdSlotLater(data, AdSlotListener.RESULT_SKIPPED);
             return;
         }
         // Loader creation and listener wiring run in a posted task, so they happen after convert
@@ -233,13 +244,15 @@
 
     private IAdListener createAdListener(BaseViewHolder holder, ThemeData data) {
         // Each callback runs the base behaviour first and then reports: load success and failure
-        // go to reportAdLoadResult, while clicks and shows go to the exposure trackers.
+        // go to reportAdLoadResult and then to the ad slot listener, while clicks and shows go to
+        // the exposure trackers.
         return new AdEventListener() {
 
             @Override
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
                 reportAdLoadResult(data, false);
+                notifyAdSlot(data, AdSlotListener.RESULT_FAILED);
             }
 
             @Override
@@ -252,6 +265,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 reportAdLoadResult(data, true);
+                notifyAdSlot(data, AdSlotListener.RESULT_LOADED);
             }
 
             @Override
@@ -301,6 +315,40 @@
                         data.getTitle(), null, ad.getPositionId(), success ? 1 : 0));
     }
 
+    private void notifyAdSlot(ThemeData data, int result) {
+        AdSlotListener listener = adSlotListener;
+        if (listener == null || data == null) {
+            return;
+        }
+        int index = indexOfItem(data);
+        // The row may have been removed while its banner was loading; nobody is told then.
+        if (index < 0) {
+            return;
+        }
+        listener.onAdSlotResult(data, index, result);
+    }
+
+    private void notifyAdSlotLater(ThemeData data, int result) {
+        if (adSlotListener == null || data == null) {
+            return;
+        }
+        MainThreadHandler.post(() -> notifyAdSlot(data, result));
+    }
+
+    /**
+     * Index of the item in getData(), compared by identity so two equal entries are not confused;
+     * -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ThemeData data) {
+        List<ThemeData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Replaces the whole map, so the caller's map is the one read from then on.
@@ -318,7 +366,25 @@
     }
 
 
+    public void setAdSlotListener(AdSlotListener adSlotListener) {
+        this.adSlotListener = adSlotListener;
+    }
+
+
     public interface ItemReadyListener {
         void onItemReady(VideoItemView itemView, int position);
     }
+
+    /**
+     * Receives the outcome of each ad slot's banner. The index is the item's index in getData()
+     * at the time of the call. A slot is reported again every time its row is bound, since every
+     * bind loads a fresh banner, so the same item may be reported more than once.
+     */
+    public interface AdSlotListener {
+        int RESULT_FAILED = 0;
+        int RESULT_LOADED = 1;
+        int RESULT_SKIPPED = 2;
+
+        void onAdSlotResult(ThemeData item, int index, int result);
+    }
 }
